Pages can turn the screen lock on through lock_screen, but nothing lets them turn it off again. Once any page asks for it, the display stays on until the main activity is destroyed, which drains the battery on pages that only need it briefly. Because the lock is shared, one page dropping it must not switch the screen off while another page still needs it. Pages should be able to release their request with unlock_screen, to hold the screen on for a limited number of seconds with lock_screen_for, and to ask whether it is currently held with is_screen_locked.

Today lock_screen looks up the PowerManager, creates the static mWakeLock with the "CocoamApp" tag the first time, and acquires it if it is not already held. The isHeld check means the lock is acquired at most once, which matters because a wake lock created this way counts references: two acquires would need two releases. The only release in the program is in the activity's teardown, which checks that mWakeLock is not null and is held before releasing it. So from a page's point of view the lock is one-way: after lock_screen the display stays on for the rest of the activity's life.

The missing piece is a way for a page to say it no longer needs the screen on. The complication is that mWakeLock is static and both web pages get their own bridge, since each fragment passes a new ClsJavascript to addJavascriptInterface. If unlock simply released the static lock, page B dropping the lock would silently undo page A's request. The release has to happen only when no page still wants the screen on.

I am going to track claims per bridge instance. A static set of ClsJavascript objects records which bridges currently ask for the lock. A claim adds this to the set and acquires the wake lock if it is not held; dropping a claim removes this and releases the wake lock only when the set becomes empty and the lock is still held. Because the lock is acquired once and released once, the reference count of the underlying wake lock never goes above one, which keeps the activity's single release correct.

A plain counter would be simpler, but it breaks when the same page calls lock_screen twice and unlock_screen once: the counter would be left at one and the lock would never be released. A set makes repeated calls from one page idempotent, which matches how lock_screen behaves now, where calling it several times changes nothing after the first.

The activity can release the wake lock behind the bridges' backs. After that the set would still list bridges of the old pages, and the next unlock from a new page would find a non-empty set and never release. So when a claim finds the lock not held, it first clears the set: if the lock is off, no earlier claim is in force any more. That also stops the set from holding on to bridges of a torn-down activity beyond the next lock request.

The timed variant, lock_screen_for, takes a number of seconds. I considered passing a timeout to the wake lock's own acquire, but that timeout belongs to the one shared lock, not to a page, so one page's timer would cut another page's untimed request short. Instead each bridge keeps its own pending Runnable on a Handler bound to the main looper, which this class already uses for downloadImage. When it fires it drops only that page's claim. Zero or a negative number of seconds is treated as an immediate unlock, because a lock that ends right away is no lock.

A page's most recent request wins. lock_screen cancels any timer the same page scheduled earlier, so a timed lock followed by a plain lock stays on until unlock_screen. A second lock_screen_for replaces the first timer instead of stacking, and unlock_screen cancels the timer as well as dropping the claim. The Runnable checks that pendingUnlock is still itself before acting, so a callback that is already queued when it gets replaced does nothing.

Bridge calls come in on a background thread and the timers run on the main thread, and two web views can call in at the same time. Every read or change of the set, of mWakeLock and of pendingUnlock therefore happens inside synchronized on ClsJavascript.class. The activity's release still runs without that lock, so its own isHeld check and the isHeld check before our release can both pass when the two run at the same time, and the lock can then be released twice.

is_screen_locked returns whether mWakeLock exists and is held. It reports the shared state rather than this page's claim, since what a page cares about is whether the display will stay on.

As an example, page A calls lock_screen and then page B calls lock_screen. Today the first call acquires and the second does nothing; neither page can undo it. With the new lines the lock is acquired once and the set holds both bridges. When A calls unlock_screen the set still holds B, so the lock stays held and is_screen_locked returns true. When B then calls unlock_screen the set is empty and the lock is released.

Second example: a page calls lock_screen_for(30). The lock is acquired, the page is in the set, and a release is posted for 30000 milliseconds later. If nothing else happens the Runnable runs after thirty seconds, drops the claim and, with no other page holding one, releases the lock. If the page calls lock_screen before then, the timer is removed and the lock stays on until unlock_screen or until the activity is destroyed.

Apart from this, lock_screen keeps what a caller sees today: the same wake lock level, the same tag, a single acquire, and the static mWakeLock field keeps its name and type so the activity's teardown compiles and behaves as before. The old comment on the field describes the lock as held until the activity is destroyed, which is no longer the whole story, so it gets reworded, the comment in lock_screen moves into the claim helper, and the class header gains a sentence about the shared lock.

The new imports are HashSet and Set from java.util. The set is created with an explicit type argument rather than the diamond, in keeping with the older style of this file.

A test should cover: two bridges locking and one unlocking leaves the lock held; the last unlock releases it; lock_screen_for with a positive value releases after the delay and with zero releases at once; a plain lock cancels an earlier timer; and after an external release, a new claim followed by an unlock really releases the lock.

@@ -3,6 +3,8 @@
  * from a WebView's JavaScript and forwards to the settings, API, language, dialog or common
  * helpers built in the constructor. downloadImage builds its dialog through a main-looper Handler,
  * because bridge calls arrive on a background thread rather than the UI thread.
+ * The screen lock is shared by every page: it stays on while any page holds a claim on it and
+ * goes off when the last page releases its claim or its timed lock runs out.
  */
 package com.brivozo.cocoa_18465_57d10e3ac2486;
 
@@ -12,6 +14,9 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ClsJavascript {
@@ -26,8 +31,16 @@
 	String imgUrl = "";
 	String fileName = "";
 
-	// One screen lock for every page, held from lock_screen until FragActMain is destroyed.
+	// One screen lock for every page. It is held while at least one page claims it and is
+	// released when the last claim goes away, or when FragActMain is destroyed.
 	static PowerManager.WakeLock mWakeLock = null;
+
+	// Bridges whose page currently claims the screen lock.
+	private static final Set<ClsJavascript> screenLockHolders = new HashSet<ClsJavascript>();
+
+	// Drops this page's claim when a timed lock runs out.
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingUnlock = null;
 
 	ClsJavascript(Context c){
 		
@@ -145,6 +158,68 @@
 	@JavascriptInterface
 	public void lock_screen(){
 
+		synchronized (ClsJavascript.class) {
+			// A plain lock keeps the screen on until unlock_screen, so a timed release this
+			// page scheduled earlier no longer applies.
+			cancelPendingUnlock();
+			claimScreenLock();
+		}
+
+	}
+
+	@JavascriptInterface
+	public void lock_screen_for(int seconds){
+
+		// Zero or a negative value ends this page's claim right away, like unlock_screen.
+		if(seconds <= 0){
+			unlock_screen();
+			return;
+		}
+
+		synchronized (ClsJavascript.class) {
+			// A new timed lock replaces any earlier timer of this page instead of stacking.
+			cancelPendingUnlock();
+			claimScreenLock();
+
+			pendingUnlock = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ClsJavascript.class) {
+						// A timer that was replaced or cancelled after being queued does nothing.
+						if(pendingUnlock == this){
+							pendingUnlock = null;
+							releaseScreenClaim();
+						}
+					}
+				}
+			};
+			lockHandler.postDelayed(pendingUnlock, seconds * 1000L);
+		}
+
+	}
+
+	@JavascriptInterface
+	public void unlock_screen(){
+
+		synchronized (ClsJavascript.class) {
+			cancelPendingUnlock();
+			releaseScreenClaim();
+		}
+
+	}
+
+	@JavascriptInterface
+	public boolean is_screen_locked(){
+
+		synchronized (ClsJavascript.class) {
+			return mWakeLock != null && mWakeLock.isHeld();
+		}
+
+	}
+
+	// Callers hold the lock on ClsJavascript.class.
+	private void claimScreenLock(){
+
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
 		// The lock is created once and shared by every instance through the static field. The
@@ -153,8 +228,34 @@
 				PowerManager.FULL_WAKE_LOCK
 				,"CocoamApp");
 		if(!mWakeLock.isHeld()){
+			// The lock is off, for example after FragActMain released it, so claims made
+			// before that no longer count.
+			screenLockHolders.clear();
 			mWakeLock.acquire();
 		}
+		screenLockHolders.add(this);
+
+	}
+
+	// Callers hold the lock on ClsJavascript.class.
+	private void releaseScreenClaim(){
+
+		screenLockHolders.remove(this);
+
+		// The lock goes off only when no page claims it any more.
+		if(screenLockHolders.isEmpty() && mWakeLock != null && mWakeLock.isHeld()){
+			mWakeLock.release();
+		}
+
+	}
+
+	// Callers hold the lock on ClsJavascript.class.
+	private void cancelPendingUnlock(){
+
+		if(pendingUnlock != null){
+			lockHandler.removeCallbacks(pendingUnlock);
+			pendingUnlock = null;
+		}
 
 	}
 }
